The Grand Arena matchup board spells out its three rounds by hand in seven places. Team lookup, hero resource loading, hide slots, empty-team settlement, the board rows and the battle line-up each repeat the same block once per team, with team numbers, round numbers and hide counts typed in. The rules are hard to read and easy to break: team 3's reveal condition is even written the other way round from teams 1 and 2. The round structure should be defined once and used everywhere. What the player sees and how rounds are settled must stay exactly as they are now.

The scene models a match of three rounds, and round r is always fought by team r+1 of each house. Nothing in the code states that mapping in one place. loadHeroUi has three nearly identical blocks for team1, team2 and team3. loadHideSlots copies three arrays with the counts 3, 3 and 4 written inline. checkRoundResult has three if blocks that differ only in the round number and the team field. create() builds rows 3 to 8 as three hand-written groups. getRoundTeam maps gaCurrentRound to a team field with its own chain of ifs.

The duplication is more than cosmetic, because the copies encode the rules in different shapes. The opponent's team 1 is built with `gaCurrentRound > 0 ? -1 : 1` and team 2 with `gaCurrentRound > 1 ? -1 : 2`. Team 3 uses `gaCurrentRound <= 2 ? 3 : -1`. All three express the same rule: the opponent's team stays hidden while its round is current or still ahead. A reader has to check that the inverted third condition really matches. createTeamTableWithHideSpots also takes a 1-based round, while createRoundDivider, createRoundResultLabel and gaCurrentRound are all 0-based. That off-by-one translation is exactly where mistakes creep in.

My plan is to give the round structure a single home. A ROUND_COUNT constant of 3 states how many rounds there are. A HIDDEN_SLOTS_PER_ROUND table of {3, 3, 4} holds the per-round hide counts that loadHideSlots currently hard-codes. A private getTeam(house, round) maps a 0-based round to team1, team2 or team3 and returns null for any other value. It takes over the chain of ifs that getRoundTeam has today, so getRoundTeam becomes a one-line call with the current round. Its Javadoc stays true as written, because 0, 1 and 2 still map to the three teams and anything else still gives null.

The three hide-slot fields become one `int[][] hideSlotsByRound` indexed by round. loadHideSlots fills it in a loop over ROUND_COUNT, copying the first HIDDEN_SLOTS_PER_ROUND[round] entries of `hideSlots[round]`. The requirement on getRandomHideSlots is unchanged: arrays 0, 1 and 2 must exist, and they must hold at least 3, 3 and 4 entries. createTeamTableWithHideSpots switches to a 0-based round. Any value from 0 to ROUND_COUNT-1 selects that round's hide list; anything else hides nothing. createTeamTable passes -1, so it needs no change and still hides nothing. The method is private, so the only callers whose meaning shifts are the rows in create(), which I rewrite anyway.

I considered a smaller option: keep the three fields and only normalise the team 3 condition. That fixes the one confusing line but leaves six other places hand-listing rounds. The next person who touches the round structure would still have to find them all. I also considered changing GaHouseDetails to expose its teams as an array. That type comes from the HTTP model and probably mirrors the server's JSON, so reshaping it risks the wire format. Keeping the team1/team2/team3 translation inside one private helper in this scene avoids that completely.

checkRoundResult needs care, because its order of operations is a real feature. The current separate ifs mean that settling round 0 lets round 1 be checked in the same pass. I keep that with a loop over round 0 to ROUND_COUNT-1 that tests `gaCurrentRound == round` in each iteration. If winGaCurrentRoundAndProceedNextRound moves gaCurrentRound from 0 to 1, probably by incrementing it, the iteration for round 1 sees the new value and checks team 2. The opponent is still checked before the user, so a round where both teams are empty is still a win.

loadHeroUi keeps its loop order: slots on the outside, teams on the inside. Resources are therefore appended to the ResourceGroup in the same sequence as before. That probably doesn't matter, but there's no reason to change it. The inner loop gets each team through getTeam and skips null arrays and empty slots exactly as the three blocks did.

In create(), rows 3 to 8 become one loop. Each pass adds createRoundDivider(round) across three columns, then the user's team table, createRoundResultLabel(round), and the opponent's table. The opponent's table gets -1 when `gaCurrentRound > round`, and otherwise gets the round itself. The actors, the layout calls (`.top().fill()`, `.expandX()`, `.row()`) and their order stay the same, so the board looks identical. The comment about team 1 and the inverted comment about team 3 are replaced by one comment stating the shared rule.

Take gaCurrentRound = 1. Today team 1 gets -1 and is shown in full. Team 2 gets 2, which picks hideSlotsTeam2 with three entries. Team 3 gets 3, which picks hideSlotsTeam3 with four entries. Under the new lines, round 0 is revealed because 1 > 0 and gets -1. Round 1 is not revealed because 1 > 1 is false, so it gets 1 and selects hideSlotsByRound[1], with three entries. Round 2 gets 2 and selects hideSlotsByRound[2], with four entries. The board is the same.

Now take gaCurrentRound = 3, which means every round has been played. Today team 3's condition `3 <= 2` is false, so it gets -1, and teams 1 and 2 get -1 as well. Under the new rule, 3 > round holds for 0, 1 and 2, so all three get -1. getRoundTeam at round 3 returns null today and returns null from getTeam after the change. collectHeroNames still turns that into an empty list.

For checkRoundResult, consider gaCurrentRound = 0 where the opponent's team1 is null and team2 has heroes. The round-0 iteration calls winGaCurrentRoundAndProceedNextRound, and the round-1 iteration then checks hasHero on the opponent's team2, which returns true. It next checks the user's team2, just as the old second if block would have. Nothing further is settled unless the user's team2 is empty.

Some things I leave alone on purpose. prepareBattle and its skill_level indexing, hasHero's reliance on TEAM_SIZE entries, and the countdown and action-button flow are outside the round duplication. The scene's constructor and FromHouseScene() chain are untouched too. The constructor calls in AttackRequestHandler and BossPartyScene4 compile and behave as before, and the gameState fields this scene shares with the battle and result scenes are read and written exactly as they are now.

A test should pin down the observable rules rather than the loop. With a stubbed getRandomHideSlots, the opponent's rows should show 3, 3 and 4 hidden slots while each round is current or ahead. For gaCurrentRound from 0 to 3, exactly the rounds below the current one should be revealed. checkRoundResult should settle several consecutive empty opponent teams in one pass. When both teams of a round are empty, the round should count as a win. getRoundTeam should return team1, team2, team3 and then null for rounds 0 to 3.

@@ -55,6 +55,15 @@
      */
     private static final int TEAM_SIZE = 5;
     /**
+     * Number of rounds in a match; round r (0-based) is fought by team r+1 of each house.
+     */
+    private static final int ROUND_COUNT = 3;
+    /**
+     * How many of the opponent's slots are drawn hidden in each round, taken from the front of the
+     * matching array returned by getRandomHideSlots.
+     */
+    private static final int[] HIDDEN_SLOTS_PER_ROUND = { 3, 3, 4 };
+    /**
      * Set only through FromHouseScene(); it decides whether back() is honoured, whether the
      * auto-start countdown is shown, and whether a fight costs an attack chance.
      */
@@ -73,12 +82,10 @@
     private ResourceBag dynamicBag;
 
     /**
-     * Slot indices (0..TEAM_SIZE-1) of the opponent's team that are drawn as hidden; team 1 and 2
-     * hide three slots, team 3 hides four.
-     */
-    private int[] hideSlotsTeam1;
-    private int[] hideSlotsTeam2;
-    private int[] hideSlotsTeam3;
+     * Slot indices (0..TEAM_SIZE-1) of the opponent's team that are drawn as hidden, indexed by
+     * 0-based round; the number per round comes from HIDDEN_SLOTS_PER_ROUND.
+     */
+    private int[][] hideSlotsByRound;
     /**
      * Start of the 90-second window in createActionButton; set in the constructor and set again at
      * the end of create(), so the window counts from when the board was built.
@@ -137,75 +144,66 @@
     }
     
     /**
-     * Adds the UI resources of every hero in all three teams of a house to rs; null team arrays
-     * and empty slots are skipped.
+     * Adds the UI resources of every hero in all ROUND_COUNT teams of a house to rs; null team
+     * arrays and empty slots are skipped.
      */
     private void loadHeroUi(GaHouseDetails tm, ResourceGroup rs) {
         for (int i = 0; i < TEAM_SIZE; i++) {
-            if (tm.team1 != null) {
-                GaHeroDetailsHttp heroDetails = tm.team1[i];
-                if (heroDetails != null) {
-                    Hero hero = GameContext.dynamicIndex.getHero(heroDetails.hero);
-                    ResourceCollector.heroUi(rs, hero);
-                }
-            }
-            if (tm.team2 != null) {
-                GaHeroDetailsHttp heroDetails = tm.team2[i];
-                if (heroDetails != null) {
-                    Hero hero = GameContext.dynamicIndex.getHero(heroDetails.hero);
-                    ResourceCollector.heroUi(rs, hero);
-                }
-            }
-
-            if (tm.team3 != null) {
-                GaHeroDetailsHttp heroDetails = tm.team3[i];
-                if (heroDetails != null) {
-                    Hero hero = GameContext.dynamicIndex.getHero(heroDetails.hero);
-                    ResourceCollector.heroUi(rs, hero);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Takes the first 3, 3 and 4 indices of the three arrays from getRandomHideSlots; each array
-     * must hold at least that many entries.
+            for (int round = 0; round < ROUND_COUNT; round++) {
+                GaHeroDetailsHttp[] team = getTeam(tm, round);
+                if (team != null) {
+                    GaHeroDetailsHttp heroDetails = team[i];
+                    if (heroDetails != null) {
+                        Hero hero = GameContext.dynamicIndex.getHero(heroDetails.hero);
+                        ResourceCollector.heroUi(rs, hero);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the 0-based round 0, 1, 2 to team1, team2, team3 of house; any other round yields
+     * null.
+     */
+    private GaHeroDetailsHttp[] getTeam(GaHouseDetails house, int round) {
+        if (round == 0) {
+            return house.team1;
+        } else if (round == 1) {
+            return house.team2;
+        } else if (round == 2) {
+            return house.team3;
+        }
+        return null;
+    }
+    
+    /**
+     * For each round, takes the first HIDDEN_SLOTS_PER_ROUND[round] indices of the matching array
+     * from getRandomHideSlots; each array must hold at least that many entries.
      */
     private void loadHideSlots() {
         int[][] hideSlots = GameContext.gameState.getRandomHideSlots();
-        hideSlotsTeam1 = Arrays.copyOfRange(hideSlots[0], 0, 3);
-        hideSlotsTeam2 = Arrays.copyOfRange(hideSlots[1], 0, 3);
-        hideSlotsTeam3 = Arrays.copyOfRange(hideSlots[2], 0, 4);
+        hideSlotsByRound = new int[ROUND_COUNT][];
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            hideSlotsByRound[round] = Arrays.copyOfRange(hideSlots[round], 0,
+                    HIDDEN_SLOTS_PER_ROUND[round]);
+        }
     }
     
     /**
      * Settles the current round without a fight when a team is empty. The opponent is checked
-     * first, so if both teams are empty the round is a win. The checks are separate ifs rather
-     * than else-if, so if a call advances gaCurrentRound, the next round is checked in the same
-     * pass.
+     * first, so if both teams are empty the round is a win. Every round is compared with
+     * gaCurrentRound in order within one pass, so if a call advances gaCurrentRound, the next
+     * round is checked in the same pass.
      */
     private void checkRoundResult() {
-        if (GameContext.gameState.gaCurrentRound == 0) {
-            if (!hasHero(opponentHouseDetails.team1)) {
-                GameContext.gameState.winGaCurrentRoundAndProceedNextRound();
-            } else if (!hasHero(userHouse.team1)) {
-                GameContext.gameState.loseGaCurrentRoundAndProceedNextRound();
-            }
-        }
-        
-        if (GameContext.gameState.gaCurrentRound == 1) {
-            if (!hasHero(opponentHouseDetails.team2)) {
-                GameContext.gameState.winGaCurrentRoundAndProceedNextRound();
-            } else if (!hasHero(userHouse.team2)) {
-                GameContext.gameState.loseGaCurrentRoundAndProceedNextRound();
-            }
-        }
-        
-        if (GameContext.gameState.gaCurrentRound == 2) {
-            if (!hasHero(opponentHouseDetails.team3)) {
-                GameContext.gameState.winGaCurrentRoundAndProceedNextRound();
-            } else if (!hasHero(userHouse.team3)) {
-                GameContext.gameState.loseGaCurrentRoundAndProceedNextRound();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            if (GameContext.gameState.gaCurrentRound == round) {
+                if (!hasHero(getTeam(opponentHouseDetails, round))) {
+                    GameContext.gameState.winGaCurrentRoundAndProceedNextRound();
+                } else if (!hasHero(getTeam(userHouse, round))) {
+                    GameContext.gameState.loseGaCurrentRoundAndProceedNextRound();
+                }
             }
         }
     }
@@ -298,19 +296,15 @@
     }
     
     /**
-     * round selects hideSlotsTeam1..3 for values 1..3; any other value, such as the -1 from
-     * createTeamTable, hides nothing. Each slot shows the hero and uses skill_level[0] as its
-     * count. A slot whose index appears in the hide list has its hero cleared and a hide-spot
-     * image put in its bottom container.
+     * round is 0-based and selects hideSlotsByRound[round] for values 0..ROUND_COUNT-1; any other
+     * value, such as the -1 from createTeamTable, hides nothing. Each slot shows the hero and uses
+     * skill_level[0] as its count. A slot whose index appears in the hide list has its hero
+     * cleared and a hide-spot image put in its bottom container.
      */
     private Table createTeamTableWithHideSpots(GaHeroDetailsHttp[] team, int round) {
         int[] hideSlots = null;
-        if (round == 1) {
-            hideSlots = hideSlotsTeam1;
-        } else if (round == 2) {
-            hideSlots = hideSlotsTeam2;
-        } else if (round == 3) {
-            hideSlots = hideSlotsTeam3;
+        if (round >= 0 && round < ROUND_COUNT) {
+            hideSlots = hideSlotsByRound[round];
         }
         Table root = GameContext.ui.createTable();
         for (int i = 0; i < TEAM_SIZE; i++) {
@@ -408,33 +402,18 @@
         content.add(createVsImage()).padTop(-10);
         content.add(createFlag(opponentHouse.user_name, false)).padTop(-10).row();
 
-        // Row 3
-        content.add(createRoundDivider(0)).colspan(3).expandX().fill().row();
-
-        // Row 4
-        content.add(createTeamTable(userHouse.team1)).top().fill();
-        content.add(createRoundResultLabel(0)).expandX();
-        // Opponent team 1 keeps its hidden slots only while round 0 is still current; once
-        // gaCurrentRound passes 0 it is shown in full.
-        content.add(createTeamTableWithHideSpots(opponentHouseDetails.team1, GameContext.gameState.gaCurrentRound > 0 ? -1 : 1)).row();
-
-        // Row 5
-        content.add(createRoundDivider(1)).colspan(3).expandX().fill().row();
-
-        // Row 6
-        content.add(createTeamTable(userHouse.team2)).top().fill();
-        content.add(createRoundResultLabel(1)).expandX();
-        content.add(createTeamTableWithHideSpots(opponentHouseDetails.team2, GameContext.gameState.gaCurrentRound > 1 ? -1 : 2)).row();
-
-        // Row 7
-        content.add(createRoundDivider(2)).colspan(3).expandX().fill().row();
-
-        // Row 8
-        content.add(createTeamTable(userHouse.team3)).top().fill();
-        content.add(createRoundResultLabel(2)).expandX();
-        // Team 3 stays hidden while gaCurrentRound is 0, 1 or 2, and is shown in full only after
-        // that.
-        content.add(createTeamTableWithHideSpots(opponentHouseDetails.team3, GameContext.gameState.gaCurrentRound <= 2 ? 3 : -1)).row();
+        // Rows 3 to 8: a round divider followed by the two teams of that round
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            content.add(createRoundDivider(round)).colspan(3).expandX().fill().row();
+
+            content.add(createTeamTable(getTeam(userHouse, round))).top().fill();
+            content.add(createRoundResultLabel(round)).expandX();
+            // The opponent team keeps its hidden slots while its round is current or still ahead;
+            // once gaCurrentRound passes it, the team is shown in full.
+            boolean revealed = GameContext.gameState.gaCurrentRound > round;
+            content.add(createTeamTableWithHideSpots(getTeam(opponentHouseDetails, round),
+                    revealed ? -1 : round)).row();
+        }
 
         // Row 9
         content.add().colspan(3).expand().row();
@@ -539,15 +518,7 @@
      * collectHeroNames turns into an empty list.
      */
     private GaHeroDetailsHttp[] getRoundTeam(GaHouseDetails house) {
-        int currentRound = GameContext.gameState.gaCurrentRound;
-        if (currentRound == 0) {
-            return house.team1;
-        } else if (currentRound == 1) {
-            return house.team2;
-        } else if (currentRound == 2) {
-            return house.team3;
-        }
-        return null;
+        return getTeam(house, GameContext.gameState.gaCurrentRound);
     }
     
     /**
